The embed-fonts re-render in renderWithFallback leaves things in a bad state. It multiplies the resource loader's page height on the caller's options and never puts it back. The next conversion with the same options starts from the enlarged height and grows it again, and this also happens when the second render throws.

The pass also counts and deletes every page of the target document, including pages that were there before this conversion started. When the first pass renders no pages, it still re-renders at a page height of zero.

The re-render should only replace the pages it produced, size its page from those pages alone, and leave the options as the caller passed them.

Today renderWithFallback renders the stream once through renderPages. When isEmbedFonts is set it then rewinds the stream and writes a new page height into the resource loader of the options. That height is the current getPageHeight times document2.getPages().size(). It then deletes index 1 until the page collection is empty and renders a second time. The options object belongs to the caller, and nothing in this method restores the page height afterwards.

That is the first defect. Say the loader's page height is 842 and the first pass renders three pages. The second pass sets the height to 2526 and it stays at 2526 once the method returns. If the caller converts another document with the same options, the first pass of that conversion already runs at 2526. If that pass yields two pages, the loader ends at 5052. Each conversion inherits the distortion of the one before it, which is why the fix has to live here and not in the callers.

The second defect is the page count. The multiplication uses the size of the whole page collection, and the loop `while (document2.getPages().size() > 0)` deletes everything. If document2 already holds pages when renderWithFallback is entered, those pages inflate the height and are then destroyed. Nothing in this method creates document2, so I cannot assume it is empty. With two existing pages and three freshly rendered ones, today's code sets the height to 842 times 5, which is 4210, and deletes all five pages, leaving only the tall re-rendered page. The two pages that had nothing to do with this HTML are gone.

The third defect is the empty case. If the first pass produces no pages, the height becomes the old height times zero. The delete loop does nothing, and renderPages runs again with a zero page height. There is nothing for a tall single page to cover in that situation, so the second pass has no purpose and only risks a degenerate render.

My approach keeps the overall shape of the method. I record the page count of document2 before the first renderPages call, and again after it. The difference is the number of pages this conversion rendered. That difference, not the total, drives both the height multiplier and the deletion. The second pass runs only when fonts are embedded and that difference is above zero.

For the options, I read the original page height once and keep it in a local. I set the scaled height, delete the rendered pages and run the second renderPages inside a try block. A finally block writes the original height back. That way the caller's options come back unchanged whether the second render succeeds or throws. I store the height as a double. The page-settings helpers cast the loader's getWidth and getHeight to float, which suggests the loader works in doubles, so getPageHeight is probably a double as well. The existing expression passes a product of getPageHeight and an int straight into setPageHeight, and the new product of a double local and an int keeps the same type as long as that holds. That still has to be checked against the loader class.

I considered another shape: pass an explicit height override down through renderPages into applyDefaultPageSettings and never touch the options at all. That would be cleaner in principle. But applyDefaultPageSettings sizes the page from getResourceLoader().getHeight(), not getPageHeight. Threading a separate value down would mean deciding how those two properties relate, and that is outside what this method can know. Keeping the set-and-restore approach preserves exactly what the second render sees today and only removes the leak.

I also considered dividing the height back by the page count after the render instead of storing it. With floating-point values, multiplying by an integer and dividing again is not guaranteed to give back the same bits. A stored copy is exact and simpler to read.

For the deletion, the page collection is 1-based, which the current `delete(1)` call relies on to drop the first page. The pages this conversion added sit after the pre-existing ones. So deleting index pagesBefore plus one while the size exceeds pagesBefore removes exactly the rendered pages, and leaves earlier pages at the front untouched. When pagesBefore is zero, this becomes the same `delete(1)`-until-empty loop as today. That is the normal case of a fresh document, so ordinary conversions behave exactly as before.

The timing log stays after the second render and outside the finally block. It is still written only when the re-render completes, as now. The rewind of the stream, including the buffering of non-seekable streams before the first pass, is unchanged. So is the empty list that the method returns on every path.

Worked through with the earlier numbers: page height 842, two pages already in the document, three rendered by the first pass. The new code sets the height to 842 times 3, which is 2526. It deletes index 3 three times, leaving the two original pages, renders the tall page after them, and then sets the height back to 842. For a fresh document with three rendered pages, the height during the second pass is 2526, all three pages are deleted as today, and afterwards the options report 842 again instead of 2526. For a first pass that renders nothing, the second pass is skipped and the document and options are left as the first pass left them.

The only caller-visible differences follow from these defects. The options' page height is the same after the call as before it. Pre-existing pages survive. A conversion that rendered no pages does not re-render. The file header describes the second pass as deleting "the rendered pages" and sizing by "the page count", so I tighten it to say the count is of pages rendered by this conversion and that the height is restored. The inline comment on the delete loop also has to change, because it no longer empties the collection.

A test should pin down four behaviours. First, a conversion with isEmbedFonts set leaves getResourceLoader().getPageHeight() equal to its value before the call. Second, a second conversion with the same options starts from the original height. Third, pages present in the target document before the call are still there, in order, afterwards. Fourth, when the second renderPages throws, the page height is still restored. A fresh-document case should confirm that the result is one tall page, as today.

@@ -2,8 +2,10 @@
  * Renders HTML read from a stream into a PDF document through an HtmlRenderer and a render device.
  * Page setup is built from the render options, and a Configuration carries the window size, font
  * lookup folders, charset, user style sheet and a message handler. renderWithFallback renders
- * once; when fonts are embedded it rereads the stream, deletes the rendered pages and renders
- * again onto a page whose height is the old height times the page count. renderWithList sends
+ * once; when fonts are embedded and that render produced pages, it rereads the stream, deletes
+ * only the pages this conversion rendered and renders again onto a page whose height is the old
+ * height times the number of those pages, restoring the options' page height afterwards. Pages the
+ * document held before the conversion are kept. renderWithList sends
  * output to a fragment device instead. The page-settings helpers fill a PageSetupLayout passed in
  * a one-element array.
  */
@@ -168,10 +170,15 @@
             rewindStream(initialArr);
             stream = initialArr[0];
         }
+        // Pages the document already holds are not part of this conversion; they are neither
+        // counted for the page height nor deleted by the second pass.
+        int pagesBefore = document2.getPages().size();
         renderPages(stream, document2, htmlRenderOptions, str);
-
-        // The second pass runs only when fonts are embedded.
-        if (htmlRenderOptions.isEmbedFonts()) {
+        int renderedPageCount = document2.getPages().size() - pagesBefore;
+
+        // The second pass runs only when fonts are embedded and the first pass rendered pages; with
+        // no rendered pages a page height scaled by their count would be zero.
+        if (htmlRenderOptions.isEmbedFonts() && renderedPageCount > 0) {
             Log.Timer timeLogger = new Log.Timer();
             Stream[] streamArr = {stream};
 
@@ -180,15 +187,24 @@
             rewindStream(streamArr);
             Stream stream2 = streamArr[0];
 
-            // Render again on one page whose height covers all pages rendered so far, then drop those pages.
-            htmlRenderOptions.getResourceLoader().setPageHeight(htmlRenderOptions.getResourceLoader().getPageHeight() * document2.getPages().size());
-
-            // Index 1 is deleted repeatedly until the page collection is empty.
-            while (document2.getPages().size() > 0) {
-                document2.getPages().delete(1);
-            }
-
-            renderPages(stream2, document2, htmlRenderOptions, str);
+            // Render again on one page whose height covers the pages this conversion rendered, then
+            // drop those pages. The resource loader belongs to the caller's options, so its page
+            // height is put back afterwards, also when the second render throws; otherwise every
+            // later conversion with the same options would start from the enlarged height.
+            double originalPageHeight = htmlRenderOptions.getResourceLoader().getPageHeight();
+            try {
+                htmlRenderOptions.getResourceLoader().setPageHeight(originalPageHeight * renderedPageCount);
+
+                // The page right after the pre-existing ones is deleted repeatedly until only the
+                // pre-existing pages remain.
+                while (document2.getPages().size() > pagesBefore) {
+                    document2.getPages().delete(pagesBefore + 1);
+                }
+
+                renderPages(stream2, document2, htmlRenderOptions, str);
+            } finally {
+                htmlRenderOptions.getResourceLoader().setPageHeight(originalPageHeight);
+            }
             timeLogger.logElapsed("HTMLToPdfConverter.convert() re-render in single page ms: ");
         }
         // An empty list is returned on every path.
